The start-up sync tests prove that the very first request sends version 0. Nothing proves that a later sync sends the version stored by an earlier one. If the presenter stopped passing the stored version, every start-up would fetch the full list again, and these tests would still pass. The bare-server test also ignores what the presenter actually requested.

Wanted:
- a case that runs one sync, then a second sync, and shows that the second request carries the version stored by the first;
- the bare-server case also checks the request it receives.

The test class runs the presenter's start-up sync against a stand-in server on loopback port 80. The first test waits until a served host is blocked. It then checks the stored version (4) and that the first recorded request ends with "/tubicast/adblock_url?version=0". The second test stops the VendorServer and binds a bare HttpServer. That server answers every request with "{\"version\":5}", and the test checks that a row inserted beforehand is still loaded. That is the whole of what the class pins down about the version the presenter sends.

The gap is plain. Version 0 is only the default read when nothing has been stored, so the first test only proves the default. The version mechanism exists so that later start-ups can say "I already have 4". Nothing checks that the value written at the end of one sync is read back and sent on the next.

Suppose the presenter kept sending the default, or read a different key than the one it writes. The first test would still see version=0 and a stored 4. The second test would still see the old row loaded. Both would stay green while every launch downloaded the whole list again.

The bare-server test has a smaller version of the same blindness. Its handler writes a body and closes, and never looks at what it was asked for. It cannot tell whether the presenter even hit the ad-block path, or with which version.

I want a second sync whose request is observed. The obvious tool is the bare HttpServer the file already builds inline. It binds 127.0.0.1:80, writes a fixed JSON body with sendResponseHeaders(200, length), and closes the exchange. Two tests now need that shape with different bodies, and both need to see the request URI. So I pull it into one private helper. The helper takes the JSON body and a list to record into, adds ex.getRequestURI().toString() to that list before answering, starts the server and returns it. Callers still stop the VendorServer themselves first, as the second test already does, so port 80 is free. Callers still close the bare server with stop(0) in a finally block.

The recording list is filled on the server's handler thread and read on the test thread. A plain ArrayList would be a data race, so I use a CopyOnWriteArrayList. That needs java.util.List and java.util.concurrent.CopyOnWriteArrayList as new imports.

The presenter's sync runs off the calling thread, so a request may not have arrived when the test asserts. Whenever I read seen.get(0), I first wait with until on !seen.isEmpty(). In the existing bare test the stored row is probably loaded only after the response is handled, so the request has likely already been recorded by then. I still add the explicit wait rather than rely on that inference.

I could instead reach into the VendorServer and reconfigure it for a second round. The file only shows setAdBlock being called before start and getRequests being read. I don't know whether setAdBlock can be called on a running server. The bare server is fully under the test's control and is already the file's tool for "answer only a version", so I reuse it.

The new test runs in three steps:
- It syncs once against the VendorServer and waits until "ads.example.com" is blocked. The first test already treats a served host ("pop.example.net") being blocked as proof that the whole sync, including the stored version 4, has been applied.
- It stops the VendorServer and starts the bare server answering "{\"version\":4}". That version is equal to the stored one, so nothing new is offered.
- It syncs again, waits for a recorded request, and asserts that it ends with "/tubicast/adblock_url?version=4".

I also check that "pop.example.net" is still blocked and that the stored version is still 4. Those two hold whether the presenter rewrites an equal version or leaves it alone. So they guard against the second sync wiping anything, without assuming more about equal-version handling than the code shows.

Two concrete cases show what changes.
- Today, a presenter that always sends version=0 passes everything: the first request is version=0, and the second test never inspects its request. With the new case, the second recorded URI ends with "?version=0", and the endsWith check for "?version=4" fails.
- For the existing bare test, the request it receives under the current presenter should end with "/tubicast/adblock_url?version=0". The row was inserted directly and no version was ever written, so the default 0 applies. That assertion sharpens the case without loosening anything.

Edge cases:
- setUp already forgets the manager singleton and destroys the database helper. The stored preference is not shown to be cleared, so tests should not depend on their order. The new test produces its own stored 4 through a real first sync, and the existing bare test does not assert the stored version. Ordering should therefore not matter.
- tearDown calls server.stop() after the test has already stopped the VendorServer. The existing bare test already does that, so a double stop is evidently tolerated.

The file's header comment says "the second test" replaces the server with a bare HttpServer. Once two tests do, that is false, so I reword it. It will say the later tests use a bare server that answers only a version number and records each request. The inline comments in the second test move with the code they describe, so they stay accurate.

Nothing outside the test class changes. No production signature is touched, and every existing assertion stays as it is.

@@ -2,8 +2,9 @@
  * Checks NewTabAdBlockPresenter's start-up sync against a VendorServer on port 80 that offers list
  * version 4 with two hosts. setUp destroys the database helper and forgets the manager singleton,
  * so each test begins with an empty table and an unset version. The sync runs off the calling
- * thread, so results are awaited with until before they are asserted. The second test replaces the
- * server with a bare HttpServer that answers only a version number.
+ * thread, so results are awaited with until before they are asserted. The later tests replace the
+ * server with a bare HttpServer that answers only a version number and records each request URI, so
+ * the version the presenter sends can be checked.
  */
 package com.seltetra.presenters;
 
@@ -22,6 +23,8 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.chromium.chrome.browser.ChromeApplication;
 import org.junit.After;
@@ -51,6 +54,24 @@
         server.stop();
     }
 
+    /**
+     * Binds a bare HttpServer on loopback port 80 that answers every request with the given JSON
+     * body and records each request URI in seen. The VendorServer must be stopped first so the port
+     * is free, and the caller stops the returned server.
+     */
+    private static HttpServer startBare(String json, List<String> seen) throws Exception {
+        HttpServer bare = HttpServer.create(new InetSocketAddress(InetAddress.getByName("127.0.0.1"), 80), 0);
+        bare.createContext("/", ex -> {
+            seen.add(ex.getRequestURI().toString());
+            byte[] body = json.getBytes("UTF-8");
+            ex.sendResponseHeaders(200, body.length);
+            ex.getResponseBody().write(body);
+            ex.close();
+        });
+        bare.start();
+        return bare;
+    }
+
     @Test
     public void newerListIsStoredAndBlocks() throws Exception {
         NewTabAdBlockPresenter.syncServerData();
@@ -77,23 +98,41 @@
         NewTabAdBlockManager.getInstance().insert(Arrays.asList("old.example.org"));
         server.stop();
         // VendorServer is stopped first to free port 80, and the bare server then binds the same
-        // loopback port.
-        HttpServer bare = HttpServer.create(new InetSocketAddress(InetAddress.getByName("127.0.0.1"), 80), 0);
-        bare.createContext("/", ex -> {
-            // Version 5 is newer than the stored 0 but carries no URL list. The presenter must
-            // still load the rows already stored.
-            byte[] body = "{\"version\":5}".getBytes("UTF-8");
-            ex.sendResponseHeaders(200, body.length);
-            ex.getResponseBody().write(body);
-            ex.close();
-        });
-        bare.start();
+        // loopback port. Version 5 is newer than the stored 0 but carries no URL list. The presenter
+        // must still load the rows already stored.
+        List<String> seen = new CopyOnWriteArrayList<>();
+        HttpServer bare = startBare("{\"version\":5}", seen);
         try {
             NewTabAdBlockPresenter.syncServerData();
             until("stored list loaded", () -> NewTabAdBlockPresenter.isBlock("old.example.org"));
+            until("request recorded", () -> !seen.isEmpty());
+            // No version has been stored yet, so the request carries the default 0.
+            assertTrue(seen.get(0).endsWith("/tubicast/adblock_url?version=0"));
         } finally {
             // stop(0) closes the server at once, without waiting for open exchanges.
             bare.stop(0);
         }
     }
+
+    @Test
+    public void storedVersionIsSentOnTheNextSync() throws Exception {
+        NewTabAdBlockPresenter.syncServerData();
+        // Once a served host is blocked the first sync, including the stored version 4, is applied.
+        until("ad-block list", () -> NewTabAdBlockPresenter.isBlock("ads.example.com"));
+        server.stop();
+        // The bare server offers the same version 4, so nothing new is available.
+        List<String> seen = new CopyOnWriteArrayList<>();
+        HttpServer bare = startBare("{\"version\":4}", seen);
+        try {
+            NewTabAdBlockPresenter.syncServerData();
+            until("second request", () -> !seen.isEmpty());
+            // The second sync reads back the version stored by the first instead of the default 0.
+            assertTrue(seen.get(0).endsWith("/tubicast/adblock_url?version=4"));
+            assertTrue(NewTabAdBlockPresenter.isBlock("pop.example.net"));
+            assertEquals(4, SharePreferenceDataManager.getInt(ChromeApplication.getInstance(), "SETTING_PRE",
+                    SharePreferenceDataManager.SettingsXml.KEY_NEW_TAB_AD_BLOCK_VERSION.key, 0));
+        } finally {
+            bare.stop(0);
+        }
+    }
 }
